DockPreferenceChangeListener handles three unrelated groups of settings, but it keeps most of its preferences in untyped slots named after no real role. It relies on a mode number to cast them back when a switch changes. A value put in the wrong slot therefore compiles and fails only when a user touches the switch. Please make each group's preferences typed and named for what they are from construction to update, so that mismatched types fail at compile time. Existing constructors, readable properties and everything users see on the settings screens must stay the same.

The class serves three groups of settings through three constructors. Each constructor fills the same six properties and sets mode to 0, 1 or 2. Only switchPreference has a real type; secondaryPreference, tertiaryPreference, extraPreference, host and sizePreference are all declared as Any?. When a preference changes, onPreferenceChange branches on mode and begins each branch with a block of casts that restores the types the constructor already knew.

The root cause is that type information is thrown away in the constructor and guessed back later. The constructors themselves are strict: the mode 0 constructor, for instance, takes an InterfaceDockFragment as host and a SeekBarPreference as sizePreference. Once those values sit in Any? slots, nothing ties the cast in the branch to the parameter in the constructor except the mode number and the care of whoever edits both. If someone changes a parameter's type in one place and forgets the other, the code compiles and throws a ClassCastException when the user taps the switch.

The names make this worse. In mode 1 the slot called host holds a SmartspaceCalendarPreference, in mode 2 it holds a SwitchPreference, and in mode 0 it holds a fragment. The doc comment on the second constructor even warns that values land in slots whose names fit another role. To learn what a slot means, a reader has to jump from the constructor to the matching branch and back.

The dispatch has a smaller flaw as well. The last branch is an else, not a 2, so any mode other than 0 or 1 would run the dock icon label code. Nobody can construct such a mode today, because the constructors only assign 0, 1 and 2. A fourth group added without its own branch, however, would silently fall into the third group's casts.

I want the roles to be assigned once, in the constructor, where the types are still known. So I introduce a private sealed class, DependentGroup, with one nested class per group: DockGroup, CalendarGroup and LabelGroup. Each takes its preferences as typed constructor properties under the names the branches already use, such as dockShadow, smartspaceCalendar or iconTextColorToggle. Each also carries its own onChange, which takes newValue and returns the Boolean that the preference framework expects.

The listener then holds a private group, and onPreferenceChange simply returns group.onChange(newValue). The choice among groups moves from a number comparison at change time to the constructor overload that the caller picks. There is no else branch left to catch the wrong group. A new group has to supply its own onChange, because that function is abstract.

I consider keeping the when and matching on the type of group instead. That would also remove the casts, but it would leave three unrelated behaviours in one long function and force every statement to go through a group qualifier. With the behaviour inside each nested class, the local names simply become properties, so the statements that enable, disable or hide preferences can keep reading exactly as they do. A lambda stored by each constructor would work too, but it would put a good deal of update code inside the constructors and give the groups no name.

Splitting the listener into three public classes would be the cleanest design on paper, but it is not compatible. InterfaceDockFragment and Smartspace both create DockPreferenceChangeListener directly, and both pass the result on as a change listener. Their calls must compile as they stand, so the three constructor signatures keep their parameter types and order, and the new structure stays private.

The six properties and mode are public, so other code may read them. I leave their names, types and assigned values alone, even though the update no longer uses them. The cost is that each preference is referenced twice, once from its slot and once from the group, but both are assigned in the same constructor to vals, so they cannot drift apart. The comments on secondaryPreference and mode do become false, since no branch casts the slots any more, so they need rewording along with the file header.

Take mode 0 with newValue false. At present the branch casts the five slots, casts newValue to Boolean, and then sets dockShadow.isEnabled and twoRowDock.isEnabled to false. After the change, DockGroup.onChange starts straight at the cast of newValue and sets the same two properties on the same objects to false. If newValue were a String, the cast would still throw a ClassCastException before anything is changed, as the comment there already says.

Take the label group with newValue true while showLabel is unchecked. Now the else branch pulls showLabel from switchPreference and dockIconSize from sizePreference, then computes enabled as true. With LabelGroup, showLabel and dockIconSize are already typed properties, and enabled is still true. The existing comment about the label switch needing to be checked already describes this case and remains correct, because neither the inputs nor the statements after the casts change.

The calendar group needs the most care. It creates a CalendarPermissionListener with the preferences and newValue, and it ends by returning false. That result has to pass through onPreferenceChange untouched, which the plain return of group.onChange guarantees. The nested class also needs the Smartspace fragment with its real type. newValue stays Any? in the abstract signature, because this group forwards it without casting and the listener should receive exactly what it receives today.

The remaining risk is the mapping itself. The compiler now rejects a SeekBarPreference passed where a fragment belongs, but it cannot tell two SwitchPreference values apart, and the calendar group takes three of them. I therefore use named arguments when building each group, so every line pairs a role with a slot, and I copy the pairs from the old casts: timeInSmartspace from switchPreference, dateInSmartspace from extraPreference, showCalendarEvents from sizePreference, and so on.

A test should pin that mapping down. For the dock and label constructors it can pass a distinct preference in each position, call onPreferenceChange with true and then false, and check the state of each one as well as a result of true. For the calendar constructor, the useful checks are that the result is false and that each switch reaches CalendarPermissionListener in its own role; that probably needs a stand-in for the Dexter call. A check that mode still reads 0, 1 and 2 would protect any outside readers.

@@ -1,10 +1,10 @@
 /*
  * Enables, disables or hides related launcher settings when a switch changes, with one listener
- * class covering three groups chosen by which constructor builds it. Each constructor stores its
- * arguments into the same six untyped fields and fixes mode, and onPreferenceChange casts the
- * fields back to that constructor's types. Modes 0 and 2 update their dependent preferences at
- * once and accept the change. Mode 1 starts a calendar permission check through Dexter and rejects
- * the immediate change.
+ * class covering three groups chosen by which constructor builds it. Each constructor builds a
+ * typed DependentGroup that names every preference by its role, and onPreferenceChange hands the
+ * new value to that group. The six shared fields and mode are still filled in for code that reads
+ * them. Modes 0 and 2 update their dependent preferences at once and accept the change. Mode 1
+ * starts a calendar permission check through Dexter and rejects the immediate change.
  */
 package com.android.launcher3
 
@@ -21,8 +21,8 @@
 
     val switchPreference: SwitchPreference
     /**
-     * Held as Any? because each constructor puts a different type into this slot; only the branch
-     * matching the stored mode casts it back correctly.
+     * Held as Any? because each constructor puts a different type into this slot. The update does
+     * not read these slots; it uses the typed references in group.
      */
     val secondaryPreference: Any?
     val tertiaryPreference: Any?
@@ -30,8 +30,11 @@
     val host: Any?
     val sizePreference: Any?
 
-    // Selects which group of preferences this listener updates
+    // Tells which constructor built this listener: 0 dock, 1 smartspace calendar, 2 icon labels
     val mode: Int
+
+    // The preferences to update, typed and named by role
+    private val group: DependentGroup
 
     /**
      * Mode 0, the dock group; newValue is expected to be a Boolean.
@@ -45,6 +48,14 @@
         sizePreference: SeekBarPreference
     ) {
         mode = 0
+        group = DependentGroup.DockGroup(
+            dockShadow = switchPreference,
+            twoRowDock = secondaryPreference,
+            appDrawerIcon = tertiaryPreference,
+            dockStyle = extraPreference,
+            dockFragment = host,
+            dockHeight = sizePreference
+        )
         this.switchPreference = switchPreference
         this.secondaryPreference = secondaryPreference
         this.tertiaryPreference = tertiaryPreference
@@ -55,7 +66,7 @@
 
     /**
      * Mode 1: parameter order differs from field order, so each value lands in a slot whose name
-     * fits another role.
+     * fits another role. The group gives each value its real role.
      */
     constructor(
         tertiaryPreference: Smartspace,
@@ -66,6 +77,14 @@
         sizePreference: SwitchPreference
     ) {
         mode = 1
+        group = DependentGroup.CalendarGroup(
+            smartspace = tertiaryPreference,
+            timeInSmartspace = switchPreference,
+            dateInSmartspace = extraPreference,
+            smartspaceCalendar = host,
+            calendarPicker = secondaryPreference,
+            showCalendarEvents = sizePreference
+        )
 
         this.tertiaryPreference = tertiaryPreference
         this.switchPreference = switchPreference
@@ -84,6 +103,14 @@
         host: SwitchPreference
     ) {
         mode = 2
+        group = DependentGroup.LabelGroup(
+            showLabel = switchPreference,
+            dockIconSize = sizePreference,
+            dockIconTextColor = secondaryPreference,
+            dockIconTextSize = tertiaryPreference,
+            shadowPreference = extraPreference,
+            iconTextColorToggle = host
+        )
 
         this.switchPreference = switchPreference
         this.sizePreference = sizePreference
@@ -94,15 +121,28 @@
     }
 
     override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-        when (mode) {
-            0 -> {
-                val dockShadow = switchPreference
-                val twoRowDock = secondaryPreference as Preference
-                val appDrawerIcon = tertiaryPreference as Preference
-                val dockStyle = extraPreference as Preference
-                val dockFragment = host as InterfaceDockFragment
-                val dockHeight = sizePreference as SeekBarPreference
-
+        return group.onChange(newValue)
+    }
+
+    /**
+     * One set of preferences that change together, with the update that belongs to it.
+     */
+    private sealed class DependentGroup {
+
+        /**
+         * Applies newValue and returns whether the preference framework should store it.
+         */
+        abstract fun onChange(newValue: Any?): Boolean
+
+        class DockGroup(
+            private val dockShadow: SwitchPreference,
+            private val twoRowDock: Preference,
+            private val appDrawerIcon: Preference,
+            private val dockStyle: Preference,
+            private val dockFragment: InterfaceDockFragment,
+            private val dockHeight: SeekBarPreference
+        ) : DependentGroup() {
+            override fun onChange(newValue: Any?): Boolean {
                 // Throws ClassCastException if newValue is not a Boolean; after the cast, the
                 // lines below use it as a Boolean directly.
                 dockShadow.isEnabled = newValue as Boolean
@@ -120,14 +160,17 @@
 
                 return true
             }
-            1 -> {
-                val smartspace = tertiaryPreference as Smartspace
-                val timeInSmartspace = switchPreference
-                val dateInSmartspace = extraPreference as SwitchPreference
-                val smartspaceCalendar = host as SmartspaceCalendarPreference
-                val calendarPicker = secondaryPreference as Preference
-                val showCalendarEvents = sizePreference as SwitchPreference
-
+        }
+
+        class CalendarGroup(
+            private val smartspace: Smartspace,
+            private val timeInSmartspace: SwitchPreference,
+            private val dateInSmartspace: SwitchPreference,
+            private val smartspaceCalendar: SmartspaceCalendarPreference,
+            private val calendarPicker: Preference,
+            private val showCalendarEvents: SwitchPreference
+        ) : DependentGroup() {
+            override fun onChange(newValue: Any?): Boolean {
                 // newValue goes to the permission listener with the affected preferences, since
                 // applying it waits on the READ_CALENDAR result.
                 val listener = CalendarPermissionListener(
@@ -148,13 +191,17 @@
                 // Returning false tells the preference framework not to store newValue now.
                 return false
             }
-            else -> {
-                val showLabel = switchPreference
-                val dockIconSize = sizePreference as SeekBarPreference
-                val dockIconTextColor = secondaryPreference as ColorPickerPreference
-                val dockIconTextSize = tertiaryPreference as SeekBarPreference
-                val shadowPreference = extraPreference as SwitchPreference
-                val iconTextColorToggle = host as SwitchPreference
+        }
+
+        class LabelGroup(
+            private val showLabel: SwitchPreference,
+            private val dockIconSize: SeekBarPreference,
+            private val dockIconTextColor: ColorPickerPreference,
+            private val dockIconTextSize: SeekBarPreference,
+            private val shadowPreference: SwitchPreference,
+            private val iconTextColorToggle: SwitchPreference
+        ) : DependentGroup() {
+            override fun onChange(newValue: Any?): Boolean {
                 val enabled = newValue as Boolean
                 // Label settings need the new value and the label switch already checked; for
                 // example, newValue true with showLabel unchecked enables the label switch and
